Scripting a large H2 schema does more work per view and alias than choosing the form of their create statements needs. For a view, the check for a stored full statement first trims the whole text. When the text has leading whitespace this can copy a long definition just to look at its first word. For an alias, the Java class is read even when the alias has its own source, and the method name is read twice when it has none. Make these choices touch only what they depend on. The generated statements and the error for an incomplete alias must stay exactly the same.

Two producers here have to choose between statement forms before they write anything specific. H2CreateView decides whether the stored text is already a complete create statement or only a query. H2CreateRoutine decides between an alias with inline source and one that points at a Java method. Both choices are cheap in principle, but the present lines pay more for them than they should. Each producer handles one element, so a full schema script goes through these lines once per view and once per alias, and the excess grows with the schema.

The view is the clearer case. The condition is source.text.trimStart().startsWith("create", ignoreCase = true). The question concerns six characters, yet trimStart first produces a value holding everything after the leading whitespace. When the text is a plain string with at least one leading blank, that value is a fresh copy of the rest of the definition, and it is thrown away as soon as the comparison ends. If there is no leading blank, the JVM normally hands back the same string, so the waste falls on indented or newline-prefixed text. If text is some other kind of character sequence, the cost depends on its own subSequence, which I have no reason to rely on.

The example in the code comment shows it well. For a text of two spaces followed by CREATE FORCE VIEW "S"."V" AS SELECT 1, the present check builds a 37-character string and then compares its first six characters. A real view can run to many kilobytes, and the throwaway string is then nearly as long as the text. With the new check I find that the first non-whitespace character is at index 2 and compare create against the original text from there. The answer is still true and the text still goes to appendSimple, but nothing is copied to reach it. For SELECT 1 the index is 0, the first letter already differs, and the base producer runs as it does today.

I want the comparison to keep its exact meaning, so I use the same notion of whitespace that trimStart uses, which is Char.isWhitespace, through indexOfFirst. The standard library has a startsWith that takes a start index and an ignoreCase flag, so no hand-written character loop is needed. indexOfFirst is inline, so the predicate does not turn into an object per call either. An empty or all-blank text has no such index and gives -1. I treat that as not a create statement, which matches the present result, where trimming leaves an empty string that fails the prefix test.

A regular expression anchored at the start would also avoid the copy, but it brings matcher objects and a pattern for something two library calls express plainly. Cutting a short prefix before trimming would be wrong, because there is no limit on how much whitespace may come first. I also leave the loose prefix test alone: text that starts with created would pass today and passes afterwards. Tightening that would change output, and this work is only about cost.

The alias has a smaller version of the same problem. The present code reads javaClass into a local before the when, although the first branch uses only the source. In the second branch javaMethod is read once for the null check and again inside the string template. How costly these getters are depends on the model, and they are probably cheap, so I regard this as a tidy saving and not as the main gain. Still, an alias with source should not fetch names it will never write.

So I test the source first and fetch the Java names only when it is null or empty, each into a local that serves both the check and the text. For an alias with a non-empty source and class Calc, the present lines read the class and ignore it; the new ones write the as clause without asking. With no source, class Calc and method sum, both versions write for "Calc.sum", but the method is now read once. One detail differs on the failing path: with a null class, the method is now read before the error, whereas the present condition stops short of it. That happens only when the alias cannot be scripted anyway.

I keep the error call inside the newCoding block and after the alias name, with the same message. Checking earlier would save a little work for incomplete aliases, but it could change what has been written when the exception arrives. I also don't move the Java names into a separate helper, since they are needed in exactly one place.

Nothing changes for callers. H2ScriptGeneratorHelper builds both producers from a context and an element, and those constructors stay as they are. The new check is private to the file, because only the view needs it, and it carries the comment about whitespace and letter case that now describes it best. The file's opening comment also gains a sentence, so that the next person adding a form check keeps it equally narrow.

Tests should pin the outputs and not timings. For views I would cover text starting with create in lower and mixed case, text after spaces and newlines, a bare query, an empty text, a blank one and a null source. For aliases I would cover source alone, source together with class and method, class and method alone, an empty source with both names, and either name missing, which must still fail with missing source code. A character sequence that fails on subSequence would be a neat way to check that the view test no longer trims, if the model's text type permits one.

@@ -4,7 +4,9 @@
  * through canComment SUPPORTED and a commentStatement naming H2's object word. Routines,
  * aggregates, domains, constants, roles and users extend the bare CreateProducer and write their
  * statement in produceCreate through newCoding. H2CreateTableColumn's columnDefinition is public
- * so that H2AlterTableColumn can reuse it.
+ * so that H2AlterTableColumn can reuse it. Views and routines choose between two forms of their
+ * statement; that choice reads no more of the element than it depends on, since a whole schema
+ * is scripted through here and stored sources can be long.
  */
 package com.intellij.database.dialects.h2.generator.producers
 
@@ -92,17 +94,28 @@
 
 /**
  * A view. H2 keeps a view's whole create statement (`CREATE FORCE VIEW "S"."V"(…) AS …`), which is
- * written as it is; a source holding the query alone goes after `create view … as`.
+ * written as it is; a source holding the query alone goes after `create view … as`. The first word
+ * of the source tells the two apart.
  */
 class H2CreateView(context: ScriptingContext, element: H2View) : CreateView<H2View>(context, element) {
   override fun produceCreate() {
     val source = element.sourceText
-    // The stored text is used as it is only when, after leading whitespace, it starts with create
-    // in any letter case. A null source, or one starting otherwise, goes to the base CreateView.
-    // Example: "  CREATE FORCE VIEW "S"."V" AS SELECT 1" is copied, while "SELECT 1" is not.
-    if (source == null || !source.text.trimStart().startsWith("create", ignoreCase = true)) super.produceCreate()
+    // A stored create statement is used as it is. A null source, or one starting otherwise, goes
+    // to the base CreateView.
+    // Example: "  CREATE FORCE VIEW "S"."V" AS SELECT 1" is written out, while "SELECT 1" is not.
+    if (source == null || !startsWithCreate(source.text)) super.produceCreate()
     else newCoding { appendSimple(source) }
   }
+}
+
+/**
+ * Whether the text, after leading whitespace, starts with create in any letter case. The word is
+ * compared in place: trimming first could copy a long view definition only to look at six letters.
+ * An empty or blank text has no first word, so the answer is false.
+ */
+private fun startsWithCreate(text: CharSequence): Boolean {
+  val start = text.indexOfFirst { !it.isWhitespace() }
+  return start >= 0 && text.startsWith("create", start, ignoreCase = true)
 }
 
 /** A table's column: a computed one (H2's `AS expression`) has its expression in place of a default, an auto-increment one is an identity. */
@@ -131,14 +144,16 @@
     newCoding {
       +"create alias" + element.currentScopeName()
       val source = element.source
-      val javaClass = element.javaClass
-      // The first matching branch wins. A non-empty source, written as an SQL string literal by
-      // getSqlString, beats a Java class and method. For class Calc and method sum, the statement
-      // is create alias NAME for "Calc.sum". With neither, error throws IllegalStateException.
-      when {
-        !source.isNullOrEmpty() -> +"as" + source.getSqlString()
-        javaClass != null && element.javaMethod != null -> +"for" + "\"$javaClass.${element.javaMethod}\""
-        else -> error("missing source code")
+      // A non-empty source, written as an SQL string literal by getSqlString, beats a Java class
+      // and method, so those two are read only when there is no source.
+      if (!source.isNullOrEmpty()) +"as" + source.getSqlString()
+      else {
+        // For class Calc and method sum, the statement is create alias NAME for "Calc.sum". When
+        // either is missing, error throws IllegalStateException.
+        val javaClass = element.javaClass
+        val javaMethod = element.javaMethod
+        if (javaClass != null && javaMethod != null) +"for" + "\"$javaClass.$javaMethod\""
+        else error("missing source code")
       }
     }
   }
